Turning the configured item names into sensor types, and storing a sensor reading behind its accuracy, both take more hand-written element shuffling than the job needs. The configured types are even collected in one container only to be copied one by one into another. Make both steps say plainly what they produce, with exactly the same resulting types, order and stored readings, so they are easier to check and extend.

The config reader gathers matches in a `List<Integer>`, walks `items` by index just to fetch each name, then allocates an `int[]` of the list's size and unboxes every element into it in a second indexed loop. The only thing that survives is `collectSensorTypes`, an `int[]`. So the boxed list is scaffolding, and the second loop of the method only moves values between two containers. The reading side has a milder form of the same habit: after `values[0]` takes the accuracy, a loop copies `event.values` into the remaining slots with an `i + 1` offset that the reader has to verify.

I want the array to be filled directly. There can never be more matches than names, because each name hits at most one case, so an array of `items.length` is always big enough. A `count` variable marks the next free slot, a for-each loop hands me the name, and `Arrays.copyOf` cuts the result to the number of matches. For the reading, `System.arraycopy` with destination position 1 states the shift in a single call. The obvious alternative is to keep the list and make `collectSensorTypes` a list too. That also removes the second loop, but it changes the type of a field that other methods of the class probably read as an array, which is more disturbance than this tidy-up deserves.

Take `{"brightness", "foo", "pressure"}`. Today the list ends up holding `TYPE_LIGHT` and `TYPE_PRESSURE`, and the copy loop produces an `int[]` of length 2 in that order. With direct filling, the working array has three slots, the first two are written, `count` is 2, and the trimmed array holds the same two types. For a one-value event with accuracy 3 and reading 120.5, both the loop and the bulk copy give `{3.0, 120.5}`.

The trim is the part that must not be forgotten. Without it, the unmatched "foo" would leave a trailing 0 that looks like a sensor type, so I put a short comment there. If every name is unknown, `count` stays 0 and the field still receives an empty array, not null, just as an empty list gives today. Duplicates still take one slot each, and a null or empty `items` still returns before the field is touched. A null name inside the array still fails at the `switch`, as it does now. An event with no values copies nothing and stores only the accuracy. The one supporting change is an import for `Arrays`.

A test should pin the types and their order for a mix of known and unknown names, the zero-length result when nothing matches, and a repeated name appearing twice. For readings, a multi-value event should show the accuracy at index 0 and each measurement one place later. Both methods are internal, so callers that go through `init` and `startTrack` need no adjustment.

@@ -35,6 +35,7 @@
 import com.meituan.banma.sceneprocessor.SceneBind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -236,29 +237,26 @@
         if (items == null || items.length == 0) {
             return;
         }
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            String sensor = items[i];
-            switch (sensor) {
+        int[] sensorTypes = new int[items.length];
+        int count = 0;
+        for (String item : items) {
+            switch (item) {
                 case "brightness":
-                    list.add(Sensor.TYPE_LIGHT);
+                    sensorTypes[count++] = Sensor.TYPE_LIGHT;
                     break;
                 case "proximity":
-                    list.add(Sensor.TYPE_PROXIMITY);
+                    sensorTypes[count++] = Sensor.TYPE_PROXIMITY;
                     break;
                 case "stepCounter":
-                    list.add(Sensor.TYPE_STEP_COUNTER);
+                    sensorTypes[count++] = Sensor.TYPE_STEP_COUNTER;
                     break;
                 case "pressure":
-                    list.add(Sensor.TYPE_PRESSURE);
-                    break;
-            }
-        }
-        int[] sensorTypes = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            sensorTypes[i] = list.get(i);
-        }
-        collectSensorTypes = sensorTypes;
+                    sensorTypes[count++] = Sensor.TYPE_PRESSURE;
+                    break;
+            }
+        }
+        // Skipped names leave unused slots at the end; trim them so that only matched types remain.
+        collectSensorTypes = Arrays.copyOf(sensorTypes, count);
     }
 
     private void extractSensorInfo(SensorEvent event) {
@@ -269,9 +267,7 @@
         // SensorReportBean.from relies on this and reads index 1.
         float[] values = new float[event.values.length + 1];
         values[0] = event.accuracy;
-        for (int i = 0; i < event.values.length; i++) {
-            values[i + 1] = event.values[i];
-        }
+        System.arraycopy(event.values, 0, values, 1, event.values.length);
         // Overwrites the previous reading for this sensor type.
         mSensorData.put(event.sensor.getType(), values);
     }
